The STNK upload form test claims that data goes out once every field is filled, but it only tries saving with the colour missing. A form that accepted an empty chassis number or owner name would still pass. After the successful save, nothing checks how many requests the backend holds, so an extra one from an incomplete save goes unnoticed. The upload screen is also only ever completed, never cancelled. Please cover every typed field left empty, exactly one new request overall, and a cancelled upload followed by a successful one. Keep all existing checks.

The test walks the STNK form from start to finish in a single method. It logs in, opens the form, picks a photo, runs UploadSelectedDocActivity, fills the form and saves. Its name promises that the data is sent once every field is filled, yet the header comment describes only one incomplete save, the one with the colour missing. That single case stands in for all the typed fields.

The weakness is easy to see with a value. Suppose the form forgets to check et_merek. With the present lines that field is never empty when the form is saved, so sent.size() is 1 before the colour is typed, the final save reaches the dashboard, and the test passes. What I want is a save with et_merek empty, followed by a count. If the form sends that request, the array holds 2 entries where 1 is expected, and the failure message should name et_merek so that nobody has to guess which field is at fault.

I do this in a loop after the colour is typed, because at that point the form is complete and each pass can make exactly one field empty. Each pass remembers the field's current text, clears it, saves, idles the main looper, checks that the count is still 1, and puts the text back. Reading the text from the EditText avoids a second copy of the sample data that would have to be kept in step with the first. Restoring it matters just as much: otherwise the second pass would have two empty fields and would prove nothing about its own. The loop covers the seven typed fields other than et_warna, which already has its own case with an error text. The expiry date is picked rather than typed, so I leave it out.

There is a second gap in how the count is used. The present lines compare sent.size() with 1 before et_warna is filled, and after the dashboard wait they go straight to sent.last(). Sending is probably asynchronous, since the test has to wait for the dashboard, so a request from an incomplete save could arrive after the early check. Take an array that ends up with 3 entries: the seeded one, a late one without the colour, and the complete one. Today sent.last() returns the complete entry and every assertion passes. With a check for 2 entries after the dashboard wait, that run fails, because 3 is not 2.

This final count also supports the loop. Idling the main looper does not guarantee that a background request has finished, so the check for 1 inside a pass could in principle run too early. By the time the dashboard starts, a stray request from an earlier pass has most likely reached the array, and the total of 2 exposes it. I keep both checks: the one inside the loop names the field, and the one at the end catches the late case. I prefer this to a fixed sleep, which would slow down every pass and still be a guess.

The third gap is the upload screen. The present lines always let it finish and then assert that ll_document is visible, but never what happens when the customer backs out. I add a case that gives the form Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a screen closes without setting a result. The document row must then not be visible. I compare against View.VISIBLE rather than requiring GONE, because the customer cannot tell GONE from INVISIBLE and the test should not depend on that choice.

The same case then picks a photo again and completes the upload, which must make the document row visible. This keeps the negative check honest: if ll_document never became visible in this scenario for some unrelated reason, the second half would fail. It also covers what a customer would do next, namely try again.

Two tests now need the same opening steps, so I split the long method where its stages already change. One helper opens the form, one picks the photo and returns the intent the form uses to start the upload screen, and one runs that screen and passes its result back. The check that ll_document is visible moves into the last helper, so both tests keep it. The application context becomes a property of the test class, because both opening the form and writing the photo file use it. Copying the setup into the second test would be shorter to write, but the crop and upload steps are exactly the part that would drift apart.

I deliberately save nothing in the cancellation test. The main test expects the backend to start with exactly 1 service request, and whether logInSeededCustomer resets that data between tests still has to be checked. As long as only one test sends a request, the order in which the two run cannot disturb that count.

What remains to confirm by running it is the form's own behaviour: that it really refuses each empty field, and that it accepts a null intent with a cancelled result. If either assertion fails, I would treat it as a finding about UploadSTNKActivity and not weaken the test. The existing checks on the expiry date and the image address stay as they are, and the header comment has to describe the wider coverage.

@@ -2,8 +2,10 @@
  * Walks the STNK upload form of one contract. A gallery pick returns a crop URI, which makes the
  * form start UploadSelectedDocActivity for a result. The test builds that activity, lets it upload
  * and finish, and hands its result back, so the form shows the document. The fields, expiry date
- * and terms are then filled; with the colour missing, saving sends nothing, and once it is filled
- * the request reaches serviceRequests and the form moves to the dashboard.
+ * and terms are then filled; with the colour or any other typed field empty, saving sends nothing,
+ * and once all are filled one request reaches serviceRequests and the form moves to the dashboard.
+ * Another test cancels the upload screen and checks that the form shows no document until a later
+ * upload succeeds.
  */
 package id.co.galmetra.ui.settings.paidinstallment
 
@@ -22,6 +24,7 @@
 import id.co.galmetra.newarch.presentation.dashboard.DashboardActivity
 import id.co.galmetra.ui.settings.uploadDocument.UploadSelectedDocActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +38,17 @@
 /** The STNK upload form a contract's detail opens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StnkJobTest {
-    @Test
-    fun theStnkPhotoAndItsDataAreSentForVerificationOnceEveryFieldIsFilled() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+
+    /** Opens the form for one contract of the seeded customer. */
+    private fun openForm(): UploadSTNKActivity {
         logInSeededCustomer(context)
-        val form = Robolectric.buildActivity(UploadSTNKActivity::class.java,
+        return Robolectric.buildActivity(UploadSTNKActivity::class.java,
             Intent(context, UploadSTNKActivity::class.java).putExtra("CONTRACT_NUMBER", "010123456789")).setup().get()
+    }
+
+    /** Picks and crops a photo, and returns the intent the form starts the upload screen with. */
+    private fun pickPhoto(form: UploadSTNKActivity): Intent {
         form.findViewById<View>(R.id.rl_uploadStnk).performClick()
         // Choosing the gallery starts an activity for result; the next started request is consumed
         // below.
@@ -52,14 +60,36 @@
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("CROP_IMAGE_EXTRA_URI", Uri.fromFile(photo)))
         // After the crop, the form starts the upload screen for a result.
-        val request = shadowOf(form).nextStartedActivityForResult
-        val upload = Robolectric.buildActivity(UploadSelectedDocActivity::class.java, request.intent).setup().get()
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Lets the upload screen started by [request] send the photo, and checks that [form] then shows it. */
+    private fun uploadPhoto(form: UploadSTNKActivity, request: Intent) {
+        val upload = Robolectric.buildActivity(UploadSelectedDocActivity::class.java, request).setup().get()
         upload.findViewById<View>(R.id.tv_next).performClick()
         // The upload screen finishes itself once the photo is sent.
         idleUntil("uploaded photo") { upload.isFinishing }
         // Passes the upload screen's own result code and data back to the form.
-        shadowOf(form).receiveResult(request.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
+        shadowOf(form).receiveResult(request, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_document).visibility)
+    }
+
+    @Test
+    fun aCancelledUploadLeavesTheFormWithoutADocumentUntilALaterOneSucceeds() {
+        val form = openForm()
+        val request = pickPhoto(form)
+        // Leaving the upload screen without sending gives the form a cancelled result and no data.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_document).visibility)
+
+        // The form still takes a photo, and this time shows it.
+        uploadPhoto(form, pickPhoto(form))
+    }
+
+    @Test
+    fun theStnkPhotoAndItsDataAreSentForVerificationOnceEveryFieldIsFilled() {
+        val form = openForm()
+        uploadPhoto(form, pickPhoto(form))
 
         fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
         type(R.id.et_nomor_registrasi, "B 1234 SRH"); type(R.id.et_nama_pemilik, "Siti Rahmawati"); type(R.id.et_merek, "HONDA")
@@ -82,9 +112,22 @@
         assertEquals(1, sent.size()) // the seed's verified STNK of the same contract
 
         type(R.id.et_warna, "Hitam")
+        // Every other typed field is emptied in turn, and gets its text back after the save.
+        for (id in listOf(R.id.et_nomor_registrasi, R.id.et_nama_pemilik, R.id.et_merek, R.id.et_tipe, R.id.et_model,
+            R.id.et_nomor_rangka, R.id.et_nomor_mesin)) {
+            val text = form.findViewById<EditText>(id).text.toString()
+            type(id, "")
+            form.findViewById<View>(R.id.tv_simpan).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("requests after saving without ${form.resources.getResourceEntryName(id)}", 1, sent.size())
+            type(id, text)
+        }
+
         form.findViewById<View>(R.id.tv_simpan).performClick()
         // The dashboard start comes after a successful send.
         idleUntil("dashboard") { shadowOf(form).nextStartedActivity?.component?.className == DashboardActivity::class.java.name }
+        // Also catches a request of an incomplete save that arrived after its own check.
+        assertEquals(2, sent.size())
         val stnk = sent.last().asJsonObject
         // DatePicker months are zero-based, so month index 2 is stored as 3, in day/month/year
         // order.
